The industry list is fetched once per session and then shared by every industry picker. When the user changes their saved industries afterwards, the pickers in the job post, post job and search forms keep offering the old set until the application restarts. Newly added industries are missing and removed ones still appear. The pickers should follow the saved industries: when those differ from the ones the shared list was fetched for, the list should be fetched again. When they are unchanged, the list that is already loaded should be reused as it is today.

Today `loadJobs` decides everything on `jobs == null`. The first loader creates the shared `Vector` and reads `AppStorage.getIndustries()`. If ids are saved, it sends "op=2&id=" followed by those ids. Every later loader skips the branch and calls `showJobList` on whatever the list holds. The saved ids are read only inside the null branch, so a change to them after the first load never reaches this code. That is the gap: the list is keyed on nothing, although its contents depend entirely on the saved industries.

For example, with "3,7" saved, the first loader requests "op=2&id=3,7" and the list ends up with items for codes 3 and 7. The user then saves "3,7,12" and opens the search form. Today the picker still shows only 3 and 7 and never asks for 12. With the change, the loader sees that "3,7,12" differs from "3,7". It starts a fresh list and requests "op=2&id=3,7,12". If the user instead clears the saved industries, the stored value is probably null. That value now counts as an empty string, differs from "3,7", and gives an empty list with no request. That matches what a first load with nothing saved does today.

So I remember, in a new static field `jobsIndustries`, the ids the shared list was built for. It is set whenever `loadJobs` creates a fresh `Vector`, including the empty-string case where no request goes out. `loadJobs` now reads and normalises the saved ids first. It rebuilds when the list is null or when a small helper, `isStale`, reports that the remembered ids differ. The old `industryIds != null` test becomes redundant after the normalisation and reduces to the length check.

I considered simply exposing a way for other screens to throw the list away after they save industries. That relies on every saving screen remembering to call it. The saved value is already at hand in `loadJobs`, so comparing there keeps the decision in one place. Emptying the existing `Vector` in place instead of creating a new one also looked tempting. But a request already in flight for the old ids would then append into the same object with no way to tell its results apart.

That in-flight case is the main edge. Suppose a request for "3,7" is still running when a loader for "3,7,12" replaces the list. The old result would reach `parseJobs` through `ResultListHandler` and append codes 3 and 7 into the new list, producing duplicates. To prevent this, each loader records in an instance field `requestedIndustries` the ids it actually sent. `parseJobs` drops the result when they no longer match `jobsIndustries`. The old loader's handler still calls `showList`, so its picker probably just shows the shared list as it currently stands, which is what a second loader during loading already does today.

One caller fills the shared list from elsewhere: `CategoryLoader` appends to `JobCategoryLoader.jobs` directly. A list built that way has no recorded ids here. I don't want the first industry loader afterwards to wipe it just because there is nothing to compare against. So `isStale` only reports a difference when `jobsIndustries` is non-null. An externally created list is therefore kept exactly as before. Likewise, `parseJobs` applies its check only when the loader recorded a request, so a call with no request behind it behaves as it always has.

What stays the same: with unchanged saved ids, the list is reused even when the earlier fetch came back empty. A second loader created during loading for the same ids still shows the list as it is, possibly still empty. The request format, the loading message, and the "code::name" / "$$" parsing are untouched. `AppStorage.getIndustries()` is now called on every loader rather than only the first. It is probably a plain read of stored settings, so that should cost nothing noticeable.

One risk remains. A picker that is still open keeps the old `Vector` it was given through `setItems`. `SearchResultSelectListener` and `ListSelectHandler`, however, index into `JobCategoryLoader.jobs`. If the list were replaced while such a picker is on screen, an index could point into the new list. Saving industries almost certainly happens on a different screen from an open picker, so the two probably never overlap. I will leave that as it is rather than widen the change.

The comments in `loadJobs` currently say the list is fetched only while null. That becomes false, so I reword them to describe the new rule and to limit the "second loader during loading" remark to the same industries. The public surface does not change. The constructors, `getSelectedJob`, the static `jobs` field and the package helpers used by the handlers keep their signatures. All new members are private.

A test should pin down the following. Two loaders with the same saved ids produce one request. Changing the saved ids between loaders produces a second request with the new ids and a list holding only the new items. Clearing the saved ids yields an empty list and no request. A late result for superseded ids leaves the new list untouched. A list filled by other code survives the next industry loader.

@@ -29,6 +29,12 @@
 	/** Danh sách ngành nghề đã tải */
 	public static Vector jobs = null;
 
+	/** Mã ngành nghề đã lưu mà danh sách dùng chung được tải theo */
+	private static String jobsIndustries = null;
+
+	/** Mã ngành nghề mà bộ tải này đã gửi yêu cầu */
+	private String requestedIndustries;
+
 	/**
 	 * Khởi dựng lớp tải ngành nghề
 	 * @param handler Đối tượng bắt sự kiện chọn ngành nghề
@@ -61,17 +67,27 @@
 	 */
 	private void loadJobs() 
 	{
-		// The list is static and shared. It is fetched only while null, and later loaders reuse it
-		// even if the fetch returned nothing.
-		if(jobs == null)
-		{
-			// The list is created before the request starts. A second loader made during loading
-			// therefore sees a non-null list and shows it as it is, possibly still empty.
+		// Saved industry ids; none saved counts as an empty string.
+		String industryIds = AppStorage.getIndustries();
+		if (industryIds == null)
+		{
+			industryIds = "";
+		}
+		// The list is static and shared. It is fetched while null, and fetched again when the
+		// saved industries differ from the ones it was fetched for. Otherwise later loaders
+		// reuse it even if the fetch returned nothing.
+		if(jobs == null || isStale(industryIds))
+		{
+			// A fresh list is created before the request starts. A second loader made during
+			// loading for the same industries therefore sees a non-null list and shows it as it
+			// is, possibly still empty.
 			jobs = new Vector();
-			String industryIds = AppStorage.getIndustries();
+			jobsIndustries = industryIds;
 			// Without saved industries no request is sent, and the empty list is shown.
-			if (industryIds != null && industryIds.length() > 0) 
+			if (industryIds.length() > 0) 
 			{
+				// Results are kept only while the shared list still belongs to these industries.
+				this.requestedIndustries = industryIds;
 				// Request parameters: for example, ids "3,7" give "op=2&id=3,7".
 				String params = new StringBuffer().append("op=").append(2).append("&id=").append(industryIds).toString();
 				String loadMesg = MainController.accentState == 0 ? "Tải ngành nghề..":"Tai nganh nghe..";
@@ -112,11 +128,29 @@
 	}
 
 	/**
+	 * Kiểm tra danh sách dùng chung có được tải cho ngành nghề khác không
+	 * @param industryIds Mã ngành nghề đang lưu
+	 * @return true nếu cần tải lại danh sách
+	 */
+	private static boolean isStale(String industryIds)
+	{
+		// Only a list fetched here records its industries; a list filled by other code has no
+		// record and is kept as it is.
+		return jobsIndustries != null && !jobsIndustries.equals(industryIds);
+	}
+
+	/**
 	 * Phân tích ngành nghề
 	 * @param content Văn bản ngành nghề
 	 */
 	static void parseJobs(final JobCategoryLoader loader, final String content) 
 	{
+		// A result for industries that have been replaced since the request was sent is dropped,
+		// so it does not mix into the list fetched for the new industries.
+		if (loader.requestedIndustries != null && !loader.requestedIndustries.equals(jobsIndustries))
+		{
+			return;
+		}
 		String text = content.trim();
 		// Items are separated by "$$" and each item is "code::name". For example,
 		// "3::Sales$$7::IT" appends (3, "Sales") and (7, "IT") to the shared list.
